The quiz widget is the only widget that keeps state between taps, yet its test only covers items with two or three options in a single placed widget. Nothing checks the fourth option row and its letter, a correct answer that comes with an explanation, or what an unanswered question looks like again after Next. Nothing checks that two quiz widgets on the same home screen keep their own answers, scores and positions, or that an empty question list behaves like a missing one. These gaps should be covered so that changes to the quiz state cannot go unnoticed.

The quiz test today caches two items, one with three options and one with two. It taps a wrong answer on the first, sends a second answer by hand, moves on with Next, answers the second item correctly and then clears the document. That covers the wrong and right marks, the explanation shown after a wrong answer, the praise shown after a right answer without an explanation, and the running score. It does not cover several things the widget has to get right, and they are where a stateful widget is most likely to break.

First, the fourth option row. The test asserts that quizOptionRow4 is hidden when there are three options, but it never places an item with four options. So nothing checks that the row is shown, that it carries the fourth letter, or that it can be marked right or wrong like the others. The letters seen so far are أ for row 1 and ج for row 3, so rows 2 and 4 should read ب and د. I want both letters pinned.

Second, a right answer that carries an explanation. The existing test shows "💡 القوة بالنيوتن" for a wrong answer with e, and "🎉 أحسنت! " with a trailing space for a right answer without e. The comment says the praise stands alone when e is absent, and the trailing space suggests the praise and the explanation are joined by a space. So a right answer with e should read "🎉 أحسنت! " followed by e. That combination is never asserted, and it is the case that comment implies.

Third, the state after Next. The comment on the Next tap says it drops the marks and the feedback and keeps the score. The test checks the feedback and the header, but it never checks the score after Next or the background of a row that was marked. It also never checks that the Next button goes away again for the fresh question. Before any answer the test already asserts that the next button is hidden and row 1 is neutral. The second item after Next is also unanswered, so it should look the same. I turn those comment claims into assertions: the score still reads "✅ 0/1", row 1 is back on quizNeutralBackground, row 2 reads "ب) CO2" and the next button is hidden.

Fourth, several instances. Answers reach the widget as a QUIZ_ANSWER broadcast that names the appWidgetId, which only makes sense if each widget has its own answer, score and position. A shared position or score would pass every current assertion, because only one quiz widget is ever placed. I want a test that places two quiz widgets from one cached document and answers the correct row in the first. It then checks that the second still shows its letter on a neutral row, no next button and an empty score. It then sends a wrong answer by hand to the second and checks that only the second changes, to "✗ جول" and "✅ 0/1", while the first keeps "✅ 1/1". Finally it taps Next in the first and checks that only the first moves on to the chemistry header while the second stays on physics with its cross. The existing hand-sent answer is useful here. Its comment says v=1 would pick the right option when a is 1, so v is the option index and v=0 picks row 1.

Fifth, an empty list. The test covers a document without a quiz key, which hides the options and asks the user to open the app once. A document whose quiz array is present but empty is a separate path: code that reads the first item without checking the length fails on it. It should fall back to the same text and hide the rows. I add that as its own small test, and I also sharpen the existing empty-document step to assert that row 4 and the next button are hidden too, since "hides the options" should mean all of them.

All these tests need quiz documents, and writing them as escaped JSON literals the way the current test does gets unreadable fast with four options and two items. I add a static quizItem that writes one item in the cached key order: s, q, o, a, then e only when the explanation is not null. A static quizDoc wraps the items as the value of quiz. Writing the fields in that fixed order means the existing document comes out character for character as it stands today. For example, quizItem("كيمياء", "رمز الماء؟", 0, null, "H2O", "CO2") produces {"s":"كيمياء","q":"رمز الماء؟","o":["H2O","CO2"],"a":0}, which is exactly the second item of the current literal. So I switch the existing test over to the helpers without changing what is cached. The options go last as varargs because their number is what varies from item to item.

The hand-sent broadcast is likewise pulled into an answer(widgetId, v) helper. It builds the same Intent with the same action, class and extras and then calls settle(). The existing call site keeps its meaning, and the instance test can address either widget in one line. Intent stays imported because the helper uses it. The action string and extra names stay as they are, because the widget reads them.

I considered instead widening the existing quiz test with a third four-option item and a second widget inside it. That would make one long test whose failures are hard to read, and the second widget would start after the first one had already changed state, which muddies what isolation means. Separate tests, each starting from a fresh cache() and fresh place() calls, keep every scenario self-contained. That is the pattern the other widget tests follow.

For the four-option test I use two items. The first is a square's number of sides with options 3, 5, 6 and 4, a set to 3 and an explanation. Before any answer it expects row 4 to be shown on a neutral background, with rows 1 to 4 reading "أ) 3", "ب) 5", "ج) 6" and "د) 4". Tapping row 4 should give "✓ 4" on quizCorrectBackground. The other three rows keep their letters on quizOtherBackground, mirroring how the untouched row 3 behaves in the existing test. The feedback reads "🎉 أحسنت! للمربع أربعة أضلاع" and the score "✅ 1/1". The next button should then be shown, since the existing test taps it after an answer while another item remains. The second item puts the right answer in row 1 and the wrong tap in row 4. That gives "✗ حماة" on the wrong background, "✓ دمشق" on the correct one, rows 2 and 3 untouched, the explanation with the bulb, and "✅ 1/2". Between them the two items exercise row 4 as both the right and the wrong row.

Under the present code the checks I add for the single widget are probably already met, since they follow from what the comments describe. The isolation and empty-list tests are the ones that could expose a real fault. For the isolation case with shared state, the second widget would show "✓ نيوتن" or a score of "✅ 1/1" right after the first is answered, where the test expects "ب) نيوتن" and an empty score. For the empty list, a widget that indexes the array without a length check would throw while being placed instead of showing the open-the-app text.

Nothing outside the quiz tests changes. The other widget tests, the helpers they use and the time zone handling stay as they are. I also extend the file's opening comment, which describes how every test works, to name the two document builders and the answer helper so a reader knows where the quiz JSON comes from.

@@ -3,7 +3,8 @@
  * Every test fills the cache with cache(), so placing and updating draw without a fetch. The tests
  * then read text, visibility and the background resource through the WidgetHost helpers. The
  * time-of-day test moves the JVM's default time zone, and restoreZone puts it back after each
- * test.
+ * test. The quiz tests build their documents with quizDoc and quizItem, and send answers by hand
+ * through answer, so several questions and several placed quiz widgets can be checked at once.
  */
 package sy.net.alsultan.education;
 
@@ -40,6 +41,30 @@
         // Backgrounds are compared by the resource id their drawable was inflated from, because
         // drawables have no equality.
         return shadowOf(view(widgetId, viewId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes one quiz item in the cached key order: the subject s, the question q, the options o,
+     * the index a of the right option and, only when explanation is not null, the explanation e.
+     */
+    static String quizItem(String subject, String question, int answer, String explanation, String... options) {
+        StringBuilder item = new StringBuilder("{\"s\":\"").append(subject).append("\",\"q\":\"").append(question).append("\",\"o\":[");
+        for (int i = 0; i < options.length; i++) item.append(i > 0 ? "," : "").append('"').append(options[i]).append('"');
+        item.append("],\"a\":").append(answer);
+        if (explanation != null) item.append(",\"e\":\"").append(explanation).append('"');
+        return item.append('}').toString();
+    }
+
+    /** Wraps quiz items, in order, as the value of the document's quiz key. */
+    static String quizDoc(String... items) {
+        return "{\"quiz\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Sends by hand an answer for the option at index v to the given quiz widget and waits for it. */
+    void answer(int widgetId, int v) {
+        context.sendBroadcast(new Intent("sy.net.alsultan.education.QUIZ_ANSWER").setClass(context, QuizWidget.class)
+                .putExtra("appWidgetId", widgetId).putExtra("v", v));
+        settle();
     }
 
     @Test
@@ -114,15 +139,19 @@
     public void quizScoresOnlyTheFirstTapThenMovesToTheNextQuestion() {
         // Each item has a subject s, a question q, options o, the index a of the right option and
         // an optional explanation e; the second item has no e.
-        cache("{\"quiz\":[{\"s\":\"فيزياء\",\"q\":\"وحدة القوة؟\",\"o\":[\"جول\",\"نيوتن\",\"واط\"],\"a\":1,\"e\":\"القوة بالنيوتن\"},"
-                + "{\"s\":\"كيمياء\",\"q\":\"رمز الماء؟\",\"o\":[\"H2O\",\"CO2\"],\"a\":0}]}");
+        cache(quizDoc(quizItem("فيزياء", "وحدة القوة؟", 1, "القوة بالنيوتن", "جول", "نيوتن", "واط"),
+                quizItem("كيمياء", "رمز الماء؟", 0, null, "H2O", "CO2")));
         int id = place(QuizWidget.class);
         assertEquals("🧠 اختبار سريع · فيزياء", text(id, ViewIds.quizHeader));
         assertEquals("وحدة القوة؟", text(id, ViewIds.quizQuestion));
         assertEquals("أ) جول", text(id, ViewIds.quizOptionRow1));
+        assertEquals("ب) نيوتن", text(id, ViewIds.quizOptionRow2));
+        assertEquals("ج) واط", text(id, ViewIds.quizOptionRow3));
         // Before any answer, rows are neutral, rows beyond the three options are hidden, there is
         // no next button and the score is empty.
         assertEquals(BackgroundIds.quizNeutralBackground, background(id, ViewIds.quizOptionRow1));
+        assertEquals(BackgroundIds.quizNeutralBackground, background(id, ViewIds.quizOptionRow2));
+        assertEquals(BackgroundIds.quizNeutralBackground, background(id, ViewIds.quizOptionRow3));
         assertFalse(shown(id, ViewIds.quizOptionRow4));
         assertFalse(shown(id, ViewIds.quizNextButton));
         assertEquals("", text(id, ViewIds.quizScore));
@@ -130,9 +159,7 @@
         tap(id, ViewIds.quizOptionRow1);
         // This hand-sent answer with v=1 would pick the right option, but the 0/1 score below
         // shows that only the earlier tap on row 1 counted.
-        context.sendBroadcast(new Intent("sy.net.alsultan.education.QUIZ_ANSWER").setClass(context, QuizWidget.class)
-                .putExtra("appWidgetId", id).putExtra("v", 1));
-        settle();
+        answer(id, 1);
         // The chosen wrong row gets a cross, the right row a tick, and the untouched row keeps its
         // letter with the other background.
         assertEquals("✗ جول", text(id, ViewIds.quizOptionRow1));
@@ -148,8 +175,14 @@
         tap(id, ViewIds.quizNextButton);
         assertEquals("🧠 اختبار سريع · كيمياء", text(id, ViewIds.quizHeader));
         assertEquals("أ) H2O", text(id, ViewIds.quizOptionRow1));
+        assertEquals("ب) CO2", text(id, ViewIds.quizOptionRow2));
         assertFalse(shown(id, ViewIds.quizOptionRow3));
         assertFalse(shown(id, ViewIds.quizFeedback));
+        // The unanswered item looks like the first one did: neutral rows and no next button,
+        // while the score from item one stays.
+        assertEquals(BackgroundIds.quizNeutralBackground, background(id, ViewIds.quizOptionRow1));
+        assertFalse(shown(id, ViewIds.quizNextButton));
+        assertEquals("✅ 0/1", text(id, ViewIds.quizScore));
         // Row 1 is right here, and with no e the feedback is the praise alone, trailing space
         // included; the score becomes 1/2.
         tap(id, ViewIds.quizOptionRow1);
@@ -162,6 +195,95 @@
         update(QuizWidget.class, id);
         assertEquals("افتح التطبيق مرة واحدة لتحميل الأسئلة", text(id, ViewIds.quizQuestion));
         assertFalse(shown(id, ViewIds.quizOptionRow1));
+        assertFalse(shown(id, ViewIds.quizOptionRow4));
+        assertFalse(shown(id, ViewIds.quizNextButton));
+    }
+
+    @Test
+    public void quizShowsAndMarksAFourthOptionRow() {
+        cache(quizDoc(quizItem("رياضيات", "كم ضلعاً للمربع؟", 3, "للمربع أربعة أضلاع", "3", "5", "6", "4"),
+                quizItem("جغرافيا", "عاصمة سوريا؟", 0, "دمشق هي العاصمة", "دمشق", "حلب", "حمص", "حماة")));
+        int id = place(QuizWidget.class);
+        // With four options every row is shown, lettered in order up to the fourth letter.
+        assertTrue(shown(id, ViewIds.quizOptionRow4));
+        assertEquals("أ) 3", text(id, ViewIds.quizOptionRow1));
+        assertEquals("ب) 5", text(id, ViewIds.quizOptionRow2));
+        assertEquals("ج) 6", text(id, ViewIds.quizOptionRow3));
+        assertEquals("د) 4", text(id, ViewIds.quizOptionRow4));
+        assertEquals(BackgroundIds.quizNeutralBackground, background(id, ViewIds.quizOptionRow4));
+
+        // The right option is the fourth row; only it is ticked, and with an e the praise is
+        // followed by the explanation.
+        tap(id, ViewIds.quizOptionRow4);
+        assertEquals("✓ 4", text(id, ViewIds.quizOptionRow4));
+        assertEquals(BackgroundIds.quizCorrectBackground, background(id, ViewIds.quizOptionRow4));
+        assertEquals("أ) 3", text(id, ViewIds.quizOptionRow1));
+        assertEquals("ب) 5", text(id, ViewIds.quizOptionRow2));
+        assertEquals("ج) 6", text(id, ViewIds.quizOptionRow3));
+        assertEquals(BackgroundIds.quizOtherBackground, background(id, ViewIds.quizOptionRow1));
+        assertEquals(BackgroundIds.quizOtherBackground, background(id, ViewIds.quizOptionRow2));
+        assertEquals(BackgroundIds.quizOtherBackground, background(id, ViewIds.quizOptionRow3));
+        assertEquals("🎉 أحسنت! للمربع أربعة أضلاع", text(id, ViewIds.quizFeedback));
+        assertEquals("✅ 1/1", text(id, ViewIds.quizScore));
+        assertTrue(shown(id, ViewIds.quizNextButton));
+
+        // On item two the fourth row is the wrong pick, so it gets the cross and row 1 the tick.
+        tap(id, ViewIds.quizNextButton);
+        assertEquals("🧠 اختبار سريع · جغرافيا", text(id, ViewIds.quizHeader));
+        assertEquals("د) حماة", text(id, ViewIds.quizOptionRow4));
+        tap(id, ViewIds.quizOptionRow4);
+        assertEquals("✗ حماة", text(id, ViewIds.quizOptionRow4));
+        assertEquals("✓ دمشق", text(id, ViewIds.quizOptionRow1));
+        assertEquals("ب) حلب", text(id, ViewIds.quizOptionRow2));
+        assertEquals("ج) حمص", text(id, ViewIds.quizOptionRow3));
+        assertEquals(BackgroundIds.quizWrongBackground, background(id, ViewIds.quizOptionRow4));
+        assertEquals(BackgroundIds.quizCorrectBackground, background(id, ViewIds.quizOptionRow1));
+        assertEquals(BackgroundIds.quizOtherBackground, background(id, ViewIds.quizOptionRow2));
+        assertEquals("💡 دمشق هي العاصمة", text(id, ViewIds.quizFeedback));
+        assertEquals("✅ 1/2", text(id, ViewIds.quizScore));
+    }
+
+    @Test
+    public void quizInstancesKeepTheirOwnAnswerScoreAndQuestion() {
+        cache(quizDoc(quizItem("فيزياء", "وحدة القوة؟", 1, "القوة بالنيوتن", "جول", "نيوتن", "واط"),
+                quizItem("كيمياء", "رمز الماء؟", 0, null, "H2O", "CO2")));
+        int first = place(QuizWidget.class);
+        int second = place(QuizWidget.class);
+
+        // Answering the first widget leaves the second unanswered.
+        tap(first, ViewIds.quizOptionRow2);
+        assertEquals("✓ نيوتن", text(first, ViewIds.quizOptionRow2));
+        assertEquals("✅ 1/1", text(first, ViewIds.quizScore));
+        assertEquals("ب) نيوتن", text(second, ViewIds.quizOptionRow2));
+        assertEquals(BackgroundIds.quizNeutralBackground, background(second, ViewIds.quizOptionRow2));
+        assertFalse(shown(second, ViewIds.quizNextButton));
+        assertEquals("", text(second, ViewIds.quizScore));
+
+        // An answer addressed to the second widget marks and scores only that one; v=0 is the
+        // wrong first option.
+        answer(second, 0);
+        assertEquals("✗ جول", text(second, ViewIds.quizOptionRow1));
+        assertEquals("✅ 0/1", text(second, ViewIds.quizScore));
+        assertEquals("✓ نيوتن", text(first, ViewIds.quizOptionRow2));
+        assertEquals("✅ 1/1", text(first, ViewIds.quizScore));
+
+        // Next in the first widget moves only the first one on.
+        tap(first, ViewIds.quizNextButton);
+        assertEquals("🧠 اختبار سريع · كيمياء", text(first, ViewIds.quizHeader));
+        assertEquals("🧠 اختبار سريع · فيزياء", text(second, ViewIds.quizHeader));
+        assertEquals("✗ جول", text(second, ViewIds.quizOptionRow1));
+        assertEquals("✅ 0/1", text(second, ViewIds.quizScore));
+    }
+
+    @Test
+    public void anEmptyQuizListAsksForALaunchLikeAMissingOne() {
+        // The quiz key is present but holds no items, which must not be read as a first item.
+        cache(quizDoc());
+        int id = place(QuizWidget.class);
+        assertEquals("افتح التطبيق مرة واحدة لتحميل الأسئلة", text(id, ViewIds.quizQuestion));
+        assertFalse(shown(id, ViewIds.quizOptionRow1));
+        assertFalse(shown(id, ViewIds.quizOptionRow4));
+        assertFalse(shown(id, ViewIds.quizNextButton));
     }
 
     @Test
